While a finger rests on the line chart, the page already stops the pager from swiping, but a refresh that finishes in that moment still redraws the chart at once. The curve and the sunrise and sunset lines can change under the finger, so the reading being taken is lost. Please keep the chart as it is while it is being pressed, and show whatever arrived in the meantime, in order, as soon as the press ends or the page is paused. Nothing should be dropped, and updates that arrive while the chart is not pressed should appear immediately, as today.

The chart tells this fragment when it is being pressed: onChartGesture hands over a boolean, and the only thing done with it is setSwipeEnabled(!it). The two observers in initData know nothing about that state. A non-null value from statisticData goes straight into setStatisticData, and a pair from sunTimesLiveData goes straight into setSunRiseAndSetLimitLine. Since a Refresh intent is sent after a delay and its result probably comes back later still, a user can easily be holding a point when new values land.

Take a chart showing data A. The callback delivers true, then statisticData delivers B. Under the present lines setStatisticData(B) runs immediately, so the pressed point belongs to a curve that has just been replaced. With the new lines chartHeld is true, the draw goes into heldDraws, and A stays in place. When the callback delivers false, the list is emptied and setStatisticData(B) runs. If B arrives with no press under way, chartHeld is false and the draw runs on the spot, exactly as it does now.

One alternative is to hold back the Refresh intent itself during a press. That does not cover a request that is already under way when the finger comes down, and it delays the query as well as the drawing. The trouble is only in the drawing, so I leave the requests alone and postpone the two calls on the chart. Another option is to remember a flag and read the latest values back from the view model on release, but then the relative order of curve and limit lines has to be guessed.

Order is the reason I keep a list of draws and not one slot per kind. I do not know whether setStatisticData touches the limit lines, so replaying in arrival order is the safe choice: the chart ends up with the same sequence of calls it gets today, only later. If B, a sun pair and then C arrive during one press, all three run on release in that order and C is the curve that remains. B is drawn for nothing, but a press is short and few results should fit into it. Storing draws as functions also spares me from naming the data type, which this code never spells out.

The existing guards have to keep their meaning. A null from statisticData still returns from the observer before anything is queued, so it can neither clear the chart nor take a place in the list. The try and catch around the limit lines moves inside the postponed function, because wrapping only the queuing would let an exception escape on release. It is still just printed, and any draws after it in the list still run.

Relying solely on the callback delivering false is riskier here than it is for swiping, since a missed one would leave the chart stale until a later press ends. For that reason onPause also ends the hold and draws what is waiting; the view still exists at that point, so binding is usable. initView clears both the flag and the list, so a recreated view does not inherit draws from an earlier one. The functions read binding when they run, so they must not outlive the view they were queued for.

On release the list is copied and cleared before the draws run, so a draw that somehow leads back into the same function cannot replay itself. The draws run inside the chart's own gesture callback, after swiping has been switched back on. I expect the chart to cope with receiving data there, but that is worth checking on a device, especially whether the press marker disappears cleanly. HourDataFragment creates this fragment with no arguments, and that stays valid because all the new state is private with defaults.

A test should deliver true, then data, and assert that the chart is not called until false arrives. It should also cover several values in one press keeping their order, a null during a press leaving the list empty, a pause during a press drawing the waiting values, and an update with no press being drawn at once.

@@ -3,6 +3,9 @@
  * callbacks. Date and monitor point changes write the view model's query fields through
  * launchWhenCreated. They then call refresh, which sends DeviceIntent.Refresh only once the
  * fragment is resumed and 100 ms have passed.
+ *
+ * Results that arrive while the chart is being pressed are drawn only once the press ends, so the
+ * curve does not change under the finger.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
@@ -25,8 +28,12 @@
 
     override fun initView(view: View) {
         handleCommState(LoadState.LoadingState(false))
+        // Draws held for an earlier view must not reach this one.
+        chartHeld = false
+        heldDraws.clear()
         binding.lineChart.onChartGesture = {// 控制按住图表时取消viewpager滑动
             setSwipeEnabled(!it)
+            holdChart(it)
         }
         binding.lineChart.dialogDatePrefix = "时间"
     }
@@ -34,15 +41,18 @@
     override fun initData() {
         viewModel.statisticData.observe(viewLifecycleOwner) {
             // A null value is skipped, so the chart keeps whatever it last showed.
-            binding.lineChart.setStatisticData(it ?: return@observe)
+            val data = it ?: return@observe
+            drawOrHold { binding.lineChart.setStatisticData(data) }
         }
         viewModel.sunTimesLiveData.observe(viewLifecycleOwner) {
             // The pair holds the sunrise and sunset limits; an exception while drawing them is
             // only printed, and the chart is left without those lines.
-            try {
-                binding.lineChart.setSunRiseAndSetLimitLine(it.first, it.second)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            drawOrHold {
+                try {
+                    binding.lineChart.setSunRiseAndSetLimitLine(it.first, it.second)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -72,6 +82,29 @@
         refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The end of a press may not be reported once the page is left, so end the hold here.
+        holdChart(false)
+    }
+
+    private var chartHeld = false
+
+    // Chart updates that arrived during a press, in order of arrival.
+    private val heldDraws = mutableListOf<() -> Unit>()
+
+    private fun drawOrHold(draw: () -> Unit) {
+        if (chartHeld) heldDraws.add(draw) else draw()
+    }
+
+    private fun holdChart(held: Boolean) {
+        chartHeld = held
+        if (held) return
+        val draws = heldDraws.toList()
+        heldDraws.clear()
+        draws.forEach { it() }
+    }
+
     private var refreshJob: Job? = null
 
     fun refresh() {
